The stock grid redraws new quotes without showing what moved. After a refresh the user has to remember the old figures to notice that a price went up or down. A value list shorter than the label list also crashes the grid with an index error when a cell past its end is drawn.

After each refresh, a value that differs from what was last shown under the same label should stand out: one colour when it rose, another when it fell, and a neutral highlight when the text changed but is not a number. Everything else keeps the layout's normal colours. Rows that have no value should show "-" instead of crashing.

Today `getView` draws odd positions as bold, right-aligned values. It sets the text either from `stockData.get(position / 2)` or, when the list is empty, to "-". Nothing sets a text colour, so every value looks the same before and after `updateData` runs. The adapter throws away the previous values the moment it calls `stockData.clear()`. That means there is nothing left to compare against when the new values arrive.

There is also a crash path in the same branch. The check is `stockData.size() > 0`, not a bounds check. With three labels and a one-element list, position 3 calls `get(1)` and throws `IndexOutOfBoundsException`. The existing comment even says so. Any comparison I add also needs a bounds-safe way to read "the value for row n". So I read values through one small helper that returns "-" for any row at or past the end of the list. For an empty list this gives the same "-" in every value cell as today. For a short list it gives "-" in the missing rows instead of throwing. A caller does notice this, so the task names it.

The harder question is what "previous value" means. The obvious idea is to read `stockData` just before clearing it in the runnable. That breaks for the real caller. The activity hands the adapter its own `stockDataItems` list and later passes that same list back to `updateData`. It probably refills that list in place before calling. If so, by the time the runnable runs, `stockData` already holds the new values, and every comparison would say "unchanged". The copy into `newData` exists for exactly this aliasing. So I keep a private snapshot of what was last shown, separate from `stockData`. I take it in the constructor and again at the end of each update.

The snapshot is keyed by label, not by index. `updateData` can replace the labels too, and then index 2 might mean "Volume" before and "High" after. Comparing those would colour a cell for no reason. A map from label to value answers the right question: did this label's value change? Labels that did not exist before get nothing from the map, so they stay uncoloured. Duplicate labels keep the last value in the map. That is an acceptable corner for a quote grid.

The result of the comparison is a small int mark per row: none, up, down, or "changed but not numeric". I store it in an array replaced together with `stockLabels`, in the same runnable on the UI thread. `getView` therefore never sees labels from one update and marks from another. `colorFor` still checks that the row is inside the mark array before reading it. That is because `stockLabels` is public and could be reassigned from outside.

Deciding up or down needs numbers. Stock values here are strings and may carry thousands separators or a percent sign. My parser drops commas and "%", trims, and hands the rest to `Double.valueOf`, which already accepts a leading sign. If either side fails to parse, the mark is "changed", shown in a neutral blue. Examples are a rating text or "1.2M". Two different strings that parse to the same number, such as "1,000" and "1000", get no mark. The figure did not move, only its formatting.

Missing values on either side give no mark. `shownValues.get` returns null for an unknown label, and a row past the end of the new list has no value. This matters most on the first fill. Suppose the activity builds the adapter with an empty list and fills it on the first quote. The constructor snapshot is then empty, and the first update colours nothing. Colouring every cell on first load would be noise.

Colour has to be reset on recycled views, which is the main rendering edge case. A `TextView` that showed a red value may be reused for a label or an unchanged value. I do not want to hard-code the "normal" colour, because that lives in `R.layout.stock_grid_item`. So when a view is first inflated, I store its `getTextColors()` in the view's tag. Every label cell, and every value cell without a mark, goes back to that stored `ColorStateList`. Marked cells get `ColorStateList.valueOf` of a fixed green, red or blue. I use text colour rather than background because the layout may have its own background, and overriding it would be harder to undo cleanly.

Here is an example. Take labels {"Open", "Close", "Volume"} with "10.50", "10.80", "1,200" shown, and an update to "10.50", "10.20", "1,450". Today all three value cells are redrawn in the layout's colour. With the change, the marks are none, down, up. Position 1 (Open) stays in the default colour, position 3 (Close) turns red, and position 5 (Volume) turns green. The next update with identical values clears all marks, so colours last exactly one refresh.

Second example: the same three labels with a data list of just "10.50". Today drawing position 3 throws inside `getView`. With the change, positions 3 and 5 show "-". Their marks are none, because `after` is null for rows 1 and 2.

Other places need small touches. The class header comment describes value cells and `updateData`, so it gains the "-" rule and the colouring. The `getView` comment about throwing becomes false and is rewritten. The imports gain `ColorStateList`, `Color`, `HashMap` and `Map`, all from the platform or the standard library. Public fields keep their names and types. `StockInfoAdapter` reading `stockLabels.length` and the activity's constructor and `updateData` calls compile and behave as before, apart from the colours and the missing-value "-".

A test should check several things. The first `updateData` after construction with an empty list marks nothing. A rising numeric value maps to the up colour and a falling one to the down colour. "1,000" to "1000" is unmarked. "N/A" to "12" is marked changed. A relabelled row is not compared with the old value at the same index. A short data list renders "-" instead of throwing. Another test should cover the aliasing case: the caller mutates the adapter's own list, then calls `updateData` with it, and the changes are still detected because the snapshot, not `stockData`, supplies the old values.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-column grid of label and value cells, two cells per label. Even positions show
  * stockLabels[n/2] left-aligned in normal type. Odd positions show stockData[n/2] in bold,
- * right-aligned, with 10dp padding on the outer side. updateData replaces values and labels
- * together on the UI thread, then redraws.
+ * right-aligned, with 10dp padding on the outer side, or "-" when there is no value for that
+ * label. updateData replaces values and labels together on the UI thread, then redraws; values
+ * that differ from what was last shown under the same label are coloured green when they rose,
+ * red when they fell and blue when they changed but cannot be read as numbers.
  */
 package com.gardavik.stocktrainer.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,13 +22,32 @@
 import com.gardavik.stocktrainer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDataAdapter extends ArrayAdapter<String> {
 
     public List<String> stockData;
     public String[] stockLabels;
     public Activity context;
+
+    // Marks for how each row's value moved in the last updateData call
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_UP = 1;
+    private static final int CHANGE_DOWN = -1;
+    private static final int CHANGE_OTHER = 2;
+
+    private static final int COLOR_UP = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_DOWN = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_CHANGED = Color.rgb(0x15, 0x65, 0xC0);
+
+    // One mark per label, replaced together with stockLabels
+    private int[] changeMarks;
+
+    // Values last shown, keyed by label. Kept apart from stockData because callers may refill
+    // the adapter's own list in place before calling updateData.
+    private Map<String, String> shownValues;
 
     public StockDataAdapter(int layout, Activity context, List<String> stockData, String[] labels) {
         // The superclass gets the application context and no items; getCount is overridden, and
@@ -36,6 +59,8 @@
         this.stockData = stockData;
         this.stockLabels = labels;
         this.context = context;
+        this.changeMarks = new int[labels.length];
+        this.shownValues = snapshot(labels, stockData);
     }
 
     @Override
@@ -50,6 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.stock_grid_item, null);
+            // Remember the layout's own text colours so recycled cells can go back to them
+            convertView.setTag(((TextView) convertView).getTextColors());
         }
 
         TextView tvItem = (TextView) convertView;
@@ -63,12 +90,9 @@
             tvItem.setTypeface(null, Typeface.BOLD);
             tvItem.setGravity(Gravity.RIGHT);
             tvItem.setPadding(0, 0, (int) (dp * 10.0F), 0);
-            // An empty data list shows "-" in every value cell. A non-empty list shorter than the
-            // labels throws at get when a value cell past its end is drawn.
-            if (stockData.size() > 0)
-                tvItem.setText(stockData.get(position / 2));
-            else
-                tvItem.setText("-");
+            // Rows past the end of the data list, including every row when it is empty, show "-"
+            tvItem.setText(valueAt(position / 2));
+            tvItem.setTextColor(colorFor(position / 2, (ColorStateList) tvItem.getTag()));
         }
         else
         {
@@ -76,6 +100,7 @@
             tvItem.setGravity(Gravity.LEFT);
             tvItem.setPadding((int) (dp * 10.0F), 0, 0, 0);
             tvItem.setText(stockLabels[position / 2]);
+            tvItem.setTextColor((ColorStateList) tvItem.getTag());
         }
 
         return tvItem;
@@ -99,6 +124,13 @@
                     List<String> newData = new ArrayList<String>();
                     newData.addAll(data);
 
+                    // Compare each new value with what was last shown under the same label
+                    int[] marks = new int[labels.length];
+                    for (int k = 0; k < labels.length; k++) {
+                        String after = k < newData.size() ? newData.get(k) : null;
+                        marks[k] = compareValues(shownValues.get(labels[k]), after);
+                    }
+
                     stockData.clear();
                     stockData.addAll(newData);
 
@@ -108,6 +140,9 @@
                     for (int k = 0; k < labels.length; k++) {
                         stockLabels[k] = labels[k];
                     }
+
+                    changeMarks = marks;
+                    shownValues = snapshot(stockLabels, stockData);
 
                     notifyDataSetChanged();
                 }
@@ -118,4 +153,58 @@
             Log.e(getClass().getSimpleName(), exception);
         }
     }
+
+    private String valueAt(int row) {
+        if (row < stockData.size())
+            return stockData.get(row);
+        return "-";
+    }
+
+    private ColorStateList colorFor(int row, ColorStateList defaultColors) {
+        int mark = row < changeMarks.length ? changeMarks[row] : CHANGE_NONE;
+        switch (mark) {
+            case CHANGE_UP:
+                return ColorStateList.valueOf(COLOR_UP);
+            case CHANGE_DOWN:
+                return ColorStateList.valueOf(COLOR_DOWN);
+            case CHANGE_OTHER:
+                return ColorStateList.valueOf(COLOR_CHANGED);
+            default:
+                return defaultColors;
+        }
+    }
+
+    private static Map<String, String> snapshot(String[] labels, List<String> data) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int k = 0; k < labels.length && k < data.size(); k++) {
+            values.put(labels[k], data.get(k));
+        }
+        return values;
+    }
+
+    // Missing values on either side and unchanged text give no mark, so the first fill and
+    // new labels stay uncoloured.
+    private static int compareValues(String before, String after) {
+        if (before == null || after == null || before.equals(after))
+            return CHANGE_NONE;
+        Double oldNumber = parseNumber(before);
+        Double newNumber = parseNumber(after);
+        if (oldNumber == null || newNumber == null)
+            return CHANGE_OTHER;
+        if (newNumber > oldNumber)
+            return CHANGE_UP;
+        if (newNumber < oldNumber)
+            return CHANGE_DOWN;
+        return CHANGE_NONE;
+    }
+
+    private static Double parseNumber(String value) {
+        // Thousands separators and a trailing percent sign are dropped; a leading sign is kept
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
 }
